The privacy agreement prompt is meant to stay up until the player taps agree or refuse, but only the back key is blocked. Touching outside the dialog or pressing Escape should not close it either, so that nobody gets past the question unanswered.

The header comment promises that one of the two buttons must be used, and the only thing backing that promise here is `dispatchKeyEvent`, which consumes `KEYCODE_BACK` and hands everything else to `super`. The constructor sets the content view and never says the dialog is not cancelable. An Android dialog is cancelable by default, and with the usual dialog themes a touch outside its window cancels it. `BaseDialog` may already switch that off, which still has to be checked, but this dialog depends on the rule and should state it itself.

I call `setCancelable(false)` in the constructor instead of only `setCanceledOnTouchOutside(false)`. The narrower call handles the touch but leaves other user-driven cancel routes open, such as a system back gesture that does not arrive as a key event. The flag only governs what the player can trigger; code that calls `dismiss()` still closes the dialog. `Core` attaches its own listener to `agreeBtn`, and that listener probably dismisses the dialog, so accepting should work as it does today.

The flag alone is not enough for the keyboard. Some platform versions treat Escape as a request to close a dialog, and may dismiss even one that is not cancelable. I therefore keep the key filter and widen it to `KEYCODE_ESCAPE`. Today a `KEYCODE_BACK` event returns true at once, while a `KEYCODE_ESCAPE` event goes to `super` and may close the prompt. Afterwards both return true, and a key such as `KEYCODE_ENTER` still reaches `super`, so keyboard users can go on activating the buttons.

The header comment names only the back key as the reason a button must be used, so it needs to cover the other routes too. A test should show the dialog, send a touch outside its bounds and then an Escape press, and assert after each that it is still showing. It should also check that an explicit `dismiss()` closes it, since the caller must be able to move on after agreement.

@@ -2,8 +2,8 @@
  * Asks the player to accept the user agreement, privacy policy and children's privacy guide before
  * playing. The message holds three clickable spans, each opening a PrivacyAgreementWebDialog with
  * its document's page and title. refuseBtn opens PrivacyAgreementRefuseDialog over this dialog.
- * agreeBtn is left public with no listener for the caller to wire. Since the back key is
- * swallowed, one of the two buttons must be used.
+ * agreeBtn is left public with no listener for the caller to wire. The dialog is not cancelable
+ * and the back and escape keys are swallowed, so one of the two buttons must be used.
  */
 package xyz.tortenia.sdk.platform.ui.dialog;
 
@@ -33,6 +33,9 @@
         super(activity, parent);
         this.thisActivity = activity;
         setContentView(ResKit.getLayout("official_dialog_privacyagreement"));
+        // The player has to answer: a touch outside the window must not close the dialog. An
+        // explicit dismiss() by the caller still does.
+        setCancelable(false);
 
         TextView contenttextview = findViewById(ResKit.getId("contentTextView"));
 
@@ -63,9 +66,14 @@
         agreeBtn = findViewById(ResKit.getId("agreeBtn"));
     }
 
+    /**
+     * Swallows the keys that could close the dialog without an answer. Escape is listed as well
+     * because some platform versions close even a non-cancelable dialog on it.
+     */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
             return true;
         }
         return super.dispatchKeyEvent(event);
